When the user taps upload with GPS switched off, the app sends them to the location settings, but on coming back nothing happens and they have to find and tap upload again. If GPS is now on and a photo is ready, the upload should continue by itself. If GPS is still off, the user should be told why nothing was sent.

Today the upload button checks two things in order: that `useCarPhotoPath` is non-empty, and that `getGpsStatus` reports the GPS provider as enabled. If GPS is off, `openGPSDialog` appears, and its confirm button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 0. The comment there admits that `onActivityResult` ignores request code 0: its switch only has `case 1` for the camera. So the round trip through settings ends in silence. The user switched GPS on because the app asked them to, and they return to a screen that does nothing.

I want `onActivityResult` to handle request code 0 itself. I won't use `resultCode`. The location settings screen is not built to return a result, so it normally comes back as RESULT_CANCELED (0) whatever the user did there. Reading it would make the resume never fire. Instead I ask the provider directly through the existing `getGpsStatus(UseVehicleUploadPhoto.this)`, which is the same check the button uses. That keeps the two paths consistent. If GPS is on, I call `uploadPhoto()`, which still does its own network check, the loading dialog, and the `historyPointEntity` address check. I chose that over calling the button handler directly so that no click event is faked.

Edge cases. I still require `useCarPhotoPath` to be non-empty before resuming. If the process was killed while the user was in settings, the field is back to its empty-string default. With no photo there is nothing to send, and resuming would only produce the "上传图片不能为空" situation, so I stay silent in that case. If GPS is still off on return, I show a toast saying location is not on and nothing was uploaded, using the same two-argument `MyToastView.showToast` form that `uploadPhoto` uses. I don't reopen the dialog, which would trap the user in a loop. A likely case is that GPS was just enabled but no `location1` broadcast with an address has arrived yet. `uploadPhoto()` then dismisses its dialog and shows the existing "获取定位失败…" toast, which is exactly what a manual tap would give. Camera handling under `case 1` stays as it is.

Examples. Take a saved photo and GPS off. The user taps upload, confirms the dialog, enables GPS and presses back. Today: requestCode 0 falls into `default`, and nothing is sent. New: `getGpsStatus` returns true and `uploadPhoto()` runs. If `historyPointEntity` already carries an address, the request goes out. Second case: same start, but the user returns without enabling GPS. Today it is silent. New: the toast "定位服务未开启，无法上传" appears and nothing is sent.

Besides the new `case 0`, the comment above `startActivityForResult(intent, 0)` becomes false and has to say that code 0 now resumes the upload. A test should pin down three things. A return with requestCode 0, GPS on and a photo path set triggers `uploadPhoto`. GPS off produces the toast and no request. An empty photo path produces neither.

@@ -274,8 +274,8 @@
                 dlg.dismiss();
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 
-                // onActivityResult ignores request code 0, so after returning from settings the
-                // user must tap upload again.
+                // Request code 0 lets onActivityResult resume the upload once the user comes back
+                // from settings with GPS switched on.
                 startActivityForResult(intent, 0); // 设置完成后返回到原来的界面
             }
         });
@@ -312,6 +312,18 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+            case 0:
+                // Back from the location settings. That screen normally reports RESULT_CANCELED
+                // whatever the user did, so resultCode is not read; the provider state is checked
+                // instead, and the upload continues only if a photo is still waiting.
+                if (!TextUtils.isEmpty(useCarPhotoPath)) {
+                    if (getGpsStatus(UseVehicleUploadPhoto.this)) {
+                        uploadPhoto();
+                    } else {
+                        MyToastView.showToast("定位服务未开启，无法上传", UseVehicleUploadPhoto.this);
+                    }
+                }
+                break;
             case 1:
                 // Rebuilds the fixed path the camera wrote to; the returned intent is not read
                 // because the output location was chosen before the camera started.
